The row adapter for the horizontally synced list crashes in two ordinary situations. If the list lays out rows before the header has pushed its first offsets, creating or binding a row fails on the missing offset array. If the header reports more columns than the row layout names view ids for, every create, bind and header scroll runs past the end of the id array. Rows should instead stay at their layout position until offsets arrive. Columns without a matching view should be ignored. A header offset push that comes before the adapter is attached should simply be remembered.

The adapter keeps two parallel arrays. viewIds comes from the constructor and names the views in each row that should follow the header. scrollXOffsets is whatever array the header last handed to setScrollXOffset. Three places walk these arrays together: onCreateViewHolder, onBindViewHolder and setScrollXOffset. All three loop from zero to scrollXOffsets.length and index viewIds with the same counter.

That loop bound causes the first failure. Nothing in the adapter gives scrollXOffsets a value before setScrollXOffset runs, so it starts as null. The class comment admits this and asks callers to make sure attachTo and a first setScrollXOffset come before any row is created. That ordering depends on the header, and nothing enforces it. If the RecyclerView lays out its children as soon as items are set, onCreateViewHolder reads scrollXOffsets.length on null and throws. onBindViewHolder has the same problem.

The second failure comes from using the offsets' length to index viewIds. The viewIds comment says it needs at least as many entries as there are offsets, but the header decides how many offsets there are, not the row layout. Take viewIds with two ids and a header that pushes {10, 20, 30}. Today the loop reaches offsetIndex 2, evaluates viewIds[2], and throws ArrayIndexOutOfBoundsException. That happens while the header scrolls, on the first visible row, and again on every create and bind afterwards. With the opposite mismatch, three ids and offsets {5}, the current code already works and scrolls only the first view. That case must keep behaving the same.

A smaller ordering trap is in setScrollXOffset. It stores the array and then calls recyclerView.getChildCount(). Before attachTo, recyclerView is null. From what I know of the program, CVRecyclerView.setAdapter calls attachTo. A header that pushes an initial offset before the adapter is installed would still crash. That is a fault, but storing the array and returning is all that call needs to do, since no rows exist yet to scroll.

My fix puts the per-row scrolling into one private helper that all three sites call. The helper takes a holder, reads scrollXOffsets once into a local, and returns without touching anything if there are no offsets yet. It then walks only up to the smaller of the two array lengths. The same three-line loop is now repeated in three places, so one helper is also the only way to keep the three copies from diverging again. Reading the field once into a local also means a setScrollXOffset call in the middle of a row cannot change the loop bound part way through.

I considered filling scrollXOffsets with an empty array in the constructor instead of checking for null. That would make getScrollXOffset return an empty array where it returns null today. The header may tell the two apart, so I leave that field and its getter alone and handle the absent case only where the arrays are walked. I also considered clamping by throwing a clearer exception when the lengths differ. But a header with extra columns is a legitimate setup, for example a frozen summary column with no counterpart in the row. Ignoring the unmatched offsets is the useful behaviour, and it is what the new viewIds comment will say.

With the new code, viewIds of two ids and offsets {10, 20, 30} scroll the two views to 10 and 20 and ignore 30, on create, bind and header push alike. Before any offsets arrive, a freshly created row keeps its views at the scroll position they inflate with. The next setScrollXOffset scrolls it with the other attached children, and a later bind scrolls it again. setScrollXOffset(null) also becomes harmless. Today it would throw on the loop as soon as one child is attached. Now it stores null and the helper skips every row.

The click forwarding, getItem, attachTo and the pool settings do not change. In setScrollXOffset, the recyclerView check only returns early. Once attached, it still visits every child from getChildAt and casts the holder as before. The shared-array behaviour stays as it is: the adapter still keeps the caller's array rather than a copy, so later header writes are seen when rows are bound.

The class comment's requirement that attachTo and a first setScrollXOffset run before any row is created is no longer true. I am rewriting it to describe the tolerant behaviour. The viewIds comment changes to say unmatched offsets are ignored. The comment in setScrollXOffset gains a note about the unattached case.

A test should build the adapter with two ids and a row layout holding two scrollable views. It should check that creating and binding a holder with no offsets set neither throws nor moves the views. After pushing {10, 20, 30}, it should check that both views report scrollX 10 and 20. It should also check that calling setScrollXOffset on an adapter that was never attached stores the array, so getScrollXOffset returns that same instance. A fourth case with three ids and one offset should confirm that only the first view moves.

@@ -3,8 +3,8 @@
  * x offsets as a header. Rows are inflated from one layout, and viewIds names the views in each
  * row that follow the offsets, matched to them by index. The header pushes offsets through
  * setScrollXOffset, which stores the array and scrolls the visible rows. Rows created or bound
- * later read that same array. attachTo and a first setScrollXOffset must run before any row is
- * created, because create and bind both loop over scrollXOffsets.
+ * later read that same array. Rows created or bound before the first setScrollXOffset keep their
+ * layout scroll position until offsets arrive, and offsets without a matching view id are ignored.
  */
 package com.fentalor.stock.views.svscroll;
 
@@ -35,8 +35,8 @@
     @LayoutRes
     protected int layoutRes;
     /**
-     * Index i is scrolled to scrollXOffsets[i], so this needs at least as many entries as there
-     * are offsets.
+     * Index i is scrolled to scrollXOffsets[i]. Offsets past the end of this array have no view
+     * to follow them and are ignored.
      */
     protected int[] viewIds;
     protected SortedList<T> items;
@@ -79,13 +79,27 @@
         holder.setListener(holderListener);
         // New rows start at the current offsets so they line up with the header before they are
         // bound.
-        for (int offsetIndex = 0; offsetIndex < scrollXOffsets.length; offsetIndex++) {
+        applyScrollXOffsets(holder);
+        return holder;
+    }
+
+    /**
+     * Scrolls the holder's offset views to the current offsets. Nothing is scrolled before the
+     * header has pushed offsets, and only indexes present in both viewIds and scrollXOffsets are
+     * used, so a header with more columns than the row does not run past viewIds.
+     */
+    private void applyScrollXOffsets(V holder) {
+        final int[] offsets = scrollXOffsets;
+        if (offsets == null || viewIds == null) {
+            return;
+        }
+        final int count = Math.min(offsets.length, viewIds.length);
+        for (int offsetIndex = 0; offsetIndex < count; offsetIndex++) {
             final View view = holder.findView(viewIds[offsetIndex]);
             if (view != null) {
-                view.scrollTo(scrollXOffsets[offsetIndex], 0);
+                view.scrollTo(offsets[offsetIndex], 0);
             }
         }
-        return holder;
     }
 
     @Override
@@ -118,13 +132,14 @@
     public void setScrollXOffset(int[] scrollXOffsets) {
         this.scrollXOffsets = scrollXOffsets;
         // Only attached children are scrolled here; off-screen rows pick up the offsets when they
-        // are next created or bound.
+        // are next created or bound. Before attachTo there are no rows, so the offsets are only
+        // stored.
+        if (recyclerView == null) {
+            return;
+        }
         for (int viewHolderIndex = 0; viewHolderIndex < recyclerView.getChildCount(); viewHolderIndex++) {
             final V viewHolder = (V) recyclerView.getChildViewHolder(recyclerView.getChildAt(viewHolderIndex));
-            for (int offsetIndex = 0; offsetIndex < this.scrollXOffsets.length; offsetIndex++) {
-                final View view = viewHolder.findView(viewIds[offsetIndex]);
-                if (view != null) view.scrollTo(this.scrollXOffsets[offsetIndex], 0);
-            }
+            applyScrollXOffsets(viewHolder);
         }
     }
 
@@ -136,10 +151,7 @@
     public void onBindViewHolder(@NonNull V holder, int position) {
         // Recycled rows may carry old offsets, so they are scrolled again before the item is
         // bound.
-        for (int offsetIndex = 0; offsetIndex < scrollXOffsets.length; offsetIndex++) {
-            final View view = holder.findView(viewIds[offsetIndex]);
-            if (view != null) view.scrollTo(scrollXOffsets[offsetIndex], 0);
-        }
+        applyScrollXOffsets(holder);
         holder.bindItem(position, getItem(position));
     }
 
